On the OTC offer terms screen the user can read the offer's terms, but the screen gives no way to take the text along. Once they agree, the screen closes itself, so any payment conditions or instructions written there have to be remembered or retyped. Please let the user copy the full terms to the clipboard by long-pressing them and picking a clearly labelled copy action. When an offer has no terms and only the placeholder message is displayed, nothing should be offered for copying. The displayed text and the agree flow should stay as they are.

The terms reach the user through a single `setText` call in `bindViews`, which picks either `offer.getTerms()` or the `otc_offer_terms_empty` placeholder. Nothing in that code attaches any interaction to the text view. Agreeing ends in `finish()`, so the terms leave the screen exactly when the user starts acting on them. Offer terms are free text and probably often hold things the trader needs later, such as accepted banks or a reply deadline, so being unable to keep them is a real gap.

I want a long press on the terms to bring up a small menu with one copy entry. The activity's own context menu mechanism fits well: `registerForContextMenu` on the view, `onCreateContextMenu` to add the entry and `onContextItemSelected` to handle it. It needs no change to the layout, and a long press that opens a menu is a familiar gesture. The entry can use `android.R.string.copy`, which the platform already translates, so the feature adds no text resource of its own.

The closest alternative is making the text view selectable. That is one line, but the user then has to drag handles over what may be a long text, when the likely wish is to keep all of it. Copying at once on long press, with no menu, is shorter too, but it would silently replace whatever the clipboard held and would need a confirmation message to be understandable. With a labelled entry, the user decides before anything is overwritten, and the choice itself says what happens.

The empty case decides where the registration goes. The present expression tests `isEmpty()` only to choose the text, and I need the same answer to decide whether copying makes sense. So I put it in a local `hasTerms`, use that for the text, and register the menu only when it is true. The placeholder is the app's own message, and putting it on the clipboard as if the counterparty had written it would mislead. The condition for showing the placeholder is the same one as before, merely inverted along with the two branches.

Take terms of "Bank transfer only, reply within 15 minutes". Today the view shows that sentence and the code gives a long press no meaning. With the new lines the view shows the same sentence, a long press opens a menu with the system's copy label, and choosing it puts exactly that sentence on the clipboard. Take an empty string instead: today the placeholder appears, and afterwards it still appears, but `hasTerms` is false, the view is never registered, and this code opens no menu for it.

The copied text comes from the offer and not from the text view, so the clipboard receives the terms as they were written, whatever the view does for display. The clip also wants a short label, for which I pass the activity's `getTitle()`. Both overrides call through to `super` for anything that is not theirs: the creation callback checks the view id before adding its entry, and the selection callback returns `true` only for `MENU_COPY_TERMS`. If the base activity has context menus of its own, they should keep working.

Nothing changes for whoever opens this screen. The offer detail screen starts it with a section, an offer and a wallet, and the copy action needs only the offer. One thing still has to be checked in the layout: whether the terms view is already marked selectable, because then the long press would have two claimants. I expect it is not, but it deserves a look on a device.

A test should pin down both sides of `hasTerms`. With non-empty terms, long-pressing the view and choosing the entry should leave the primary clip equal to `offer.getTerms()`, line breaks included. With empty terms, the placeholder should be displayed and a long press should open no copy menu. It is also worth asserting that opening the menu and dismissing it leaves the clipboard as it was, since not overwriting it unasked is the reason for having a menu.

@@ -8,9 +8,14 @@
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.terms.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
     private static final String EXTRA_OTC_SECTION = "EXTRA_OTC_SECTION";
     private static final String EXTRA_OFFER = "EXTRA_OFFER";
     private static final String EXTRA_WALLET = "EXTRA_WALLET";
+
+    private static final int MENU_COPY_TERMS = Menu.FIRST;
 
     private String section;
 
@@ -109,6 +116,30 @@
         finish();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.offer_terms_text_view) {
+            // The platform's own copy label is already translated.
+            menu.add(Menu.NONE, MENU_COPY_TERMS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TERMS) {
+            copyTerms();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyTerms() {
+        // The text is taken from the offer, not from the view, so it is copied as it was written.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), offer.getTerms()));
+    }
+
     private void onLearnMoreClick(View view) {
         openTerms();
     }
@@ -138,6 +169,12 @@
         TextView offerTermsTextView = findViewById(R.id.offer_terms_text_view);
         // An empty terms string is replaced by a placeholder message instead of leaving the view
         // blank.
-        offerTermsTextView.setText(offer.getTerms().isEmpty() ? getString(R.string.otc_offer_terms_empty) : offer.getTerms());
+        boolean hasTerms = !offer.getTerms().isEmpty();
+        offerTermsTextView.setText(hasTerms ? offer.getTerms() : getString(R.string.otc_offer_terms_empty));
+        // A long press offers to copy the terms, since this screen is gone once the user agrees.
+        // The placeholder is not worth copying, so it gets no menu.
+        if (hasTerms) {
+            registerForContextMenu(offerTermsTextView);
+        }
     }
 }
